The fare helpers FrmatJinYi and GetXuanZuo do needless work on every call: rounding goes through text, and the seat fee lookup keeps comparing cabin codes after it has found its answer. Make both cheaper, since fare calculation probably calls them repeatedly, with identical results.

FrmatJinYi already holds the rounded-up amount as an int, yet it concatenates that int with an empty string and hands the text to Float.parseFloat. Each call therefore creates a temporary string and runs a decimal parser to recover a number it already has. GetXuanZuo tests the cabin code with twelve independent if statements, so a code that matches the first one is still compared with the other eleven. Both look like per-fare helpers, so they are probably called many times in a row; that calling pattern still has to be checked.

For the rounding I convert the int straight to float. The Math.ceil step and the int cast stay, so 5.2 becomes 6 and then 6.0f, as it does today through the text "6". Large values agree as well: 16777217 does not fit a float exactly, and both the parse and the cast give 16777216f. A value such as -0.5 still passes through int 0, so it stays a plain positive zero.

For the seat fee I chain the tests with else. The codes are distinct literals, so at most one can match and stopping there cannot change the result. "Q" gives 10f after twelve comparisons today and after one once chained; "R1" gives 10f after six. An unlisted code such as "Y" still goes through all twelve and gives 0f, so misses gain nothing. A hash set would help those too, but its contains method accepts null, whereas today a null code throws at the first equals. Keeping the chain preserves that without a special case, and twelve short comparisons are a modest cost for a miss.

The signatures and the boxed Float return types stay, so callers need no change. A test should pin all twelve codes at 10f, an unlisted code and a lower-case "q" at 0f, and the exception for null. For rounding it should cover 5.2, -1.7 giving -1.0f, a whole number, and an amount above 16777216.

@@ -210,7 +210,7 @@
 	public Float FrmatJinYi(double value) {
 		// Rounds up to a whole number first: 5.2 gives 6.0f and -1.7 gives -1.0f.
 		int intValue = (int) Math.ceil(value);
-		return Float.parseFloat(intValue + "");
+		return (float) intValue;
 	}
 
 	// 得到选座费，即直减的钱
@@ -220,27 +220,27 @@
 		Float xuanzuofei = 0f;
 		if (cabincode.equals("Q"))
 			xuanzuofei = 10f;
-		if (cabincode.equals("T"))
-			xuanzuofei = 10f;
-		if (cabincode.equals("X"))
-			xuanzuofei = 10f;
-		if (cabincode.equals("U"))
-			xuanzuofei = 10f;
-		if (cabincode.equals("E"))
-			xuanzuofei = 10f;
-		if (cabincode.equals("R1"))
-			xuanzuofei = 10f;
-		if (cabincode.equals("R2"))
-			xuanzuofei = 10f;
-		if (cabincode.equals("R3"))
-			xuanzuofei = 10f;
-		if (cabincode.equals("R4"))
-			xuanzuofei = 10f;
-		if (cabincode.equals("P"))
-			xuanzuofei = 10f;
-		if (cabincode.equals("P1"))
-			xuanzuofei = 10f;
-		if (cabincode.equals("P2"))
+		else if (cabincode.equals("T"))
+			xuanzuofei = 10f;
+		else if (cabincode.equals("X"))
+			xuanzuofei = 10f;
+		else if (cabincode.equals("U"))
+			xuanzuofei = 10f;
+		else if (cabincode.equals("E"))
+			xuanzuofei = 10f;
+		else if (cabincode.equals("R1"))
+			xuanzuofei = 10f;
+		else if (cabincode.equals("R2"))
+			xuanzuofei = 10f;
+		else if (cabincode.equals("R3"))
+			xuanzuofei = 10f;
+		else if (cabincode.equals("R4"))
+			xuanzuofei = 10f;
+		else if (cabincode.equals("P"))
+			xuanzuofei = 10f;
+		else if (cabincode.equals("P1"))
+			xuanzuofei = 10f;
+		else if (cabincode.equals("P2"))
 			xuanzuofei = 10f;
 		return xuanzuofei;
 	}
